A push row in the conversation list can get out of step with its data after a partial update. If the change arrives with payloads and none of them is a `CvsListPushBean`, the row keeps its old content. If it does arrive as a bean, the row shows that bean, but a tap still reports and opens the holder's own data, which may differ. The row should always show the newest content it is given, and a tap should report and open the channel on display. A tap on a row that shows nothing yet should report nothing, instead of an event named "null".

The fault starts in `update`. It walks through `payloads`, calls `bindData` for each entry that is a `CvsListPushBean`, and then returns early if the list is not empty. That early return assumes that a non-empty list always contains at least one bean. Nothing in the method enforces this, because the parameter is a `MutableList<Any>`, and a caller may pass any marker object as a payload.

Take a row that shows an unread count of 3, and an update whose `data` has a count of 5 with `payloads` holding only the string "unread". Under the present lines the loop skips the string, `payloads.isNotEmpty()` is true, and the method returns without calling `bindData`. The badge still says 3. With the new lines no bean is found among the payloads, so `data` is bound and the badge says 5.

The second half of the problem is in the click listener. `trackPushClick` takes the button name from `mData`, and the listener takes `channelId` and `channelName` from `mData` too. What the row displays, however, is whatever `bindData` last received, and after a partial update that is the payload bean. `mData` belongs to the base class and is probably assigned from `data` in `super.update`, which still has to be checked. The holder itself never sets it from a payload.

Suppose `data` has the name "Offers", and the payload bean for the same channel has the name "Deals". The present lines bind the payload, so the row is drawn from "Deals". If `mData` is indeed `data`, a tap then reports "Offers" and passes "Offers" as `channelName`. With the new lines the event and the extra both carry "Deals". In many updates the two beans are probably the same object or equal, so the mismatch is easy to overlook.

The cure is to let the holder remember which bean it has put on screen. I add a private nullable property, `shownData`, and assign it at the end of `bindData`. Every bind in `update` goes through that function, so one assignment there covers the full bind and the payload bind alike. The listener then reads `shownData`, and the display and the tap have the same source.

One alternative is to assign the payload bean to `mData`. I reject it because `mData` is base class state: I would have to know whether it is writable here and what else reads it. Another alternative is to ignore payload beans and always bind `data`. That would also make both sides agree, but it changes which bean wins when the two differ. The present code deliberately prefers the payload, and a sender that passes a bean presumably expects it to be shown.

For `update` itself, I pick the last `CvsListPushBean` in `payloads` and fall back to `data` if there is none. The precedence stays as it is today, since the loop binds the beans in order and the last one decides the result. With two beans whose counts are 100 and 0, the present code first writes "99+" and then hides the badge. The new code binds only the second bean and ends with the same hidden badge, without the intermediate work. A list that mixes markers and beans still shows the last bean, and an empty list still binds `data`.

The listener also has a case with no data at all. Today it calls `trackPushClick()` before it looks at `mData`, and `mData?.name().toString()` turns a missing bean into the text "null". The event therefore goes out with a meaningless button name, although no page opens. Once the listener works from the bean on display, the natural rule is that a row without one neither reports nor opens anything. A visible row is normally bound before anyone can tap it, so this should be rare, but it is a difference that someone reading the events could notice.

To make that rule hold by construction, `trackPushClick` takes the bean as a parameter, and opening the page moves into a small private function that takes the same bean. Neither can then read a different source, and the null check happens once in the listener. Tracking still comes before the activity start. The other event fields and the two extra keys keep their values, because the statistics and `PushHistoryActivity` depend on them. I name the parameter `bean` rather than `data`, because `Intent` has a `data` property of its own and the extras are set inside `apply` on an intent.

Recycling deserves a thought, since a holder that moves to another position keeps its properties. That is harmless here, because the new position goes through `update`, which now always reaches `bindData` and so replaces `shownData` along with the content. Under the present lines a marker payload leaves the previous content in place. The constructor keeps its parameters, so `ImViewHolderFactories`, which builds the holder from a group and a view type, needs no change.

Two comments become false and have to be rewritten. The one in `update` says that a full bind happens only when there are no payloads, and the one in the listener says that the click is tracked even without data. The new comments should state the actual rules: the last bean wins, `data` is the fallback, and an empty row does nothing on a tap.

A test should pin down four cases for `update`: no payloads, only a marker payload, one bean that differs from `data`, and two beans in a row. In each case it should check the displayed content, then perform a click and check that the event name and both extras come from the bean on display. A further case should click a holder before any `update` and expect neither an event nor a started activity. The marker case and the differing bean case matter most, because in both of these the display and the data can drift apart today.

@@ -34,6 +34,13 @@
     private lateinit var tipView: TextView
 
     /**
+     * The bean whose content the row shows at the moment, or null before the first bind. After a
+     * partial update this is the bean from the payloads, which may differ from [mData]. Clicks
+     * have to use this one, so that they act on the channel the user sees.
+     */
+    private var shownData: CvsListPushBean? = null
+
+    /**
      * These options are built once per holder and reused on every bind. The default head image
      * serves as both the placeholder and the error image.
      */
@@ -56,22 +63,18 @@
 
     override fun initListener(rootView: View) {
         rootView.setOnClickListener {
-            trackPushClick()
-            // Nothing opens if no data is bound yet, although the click has already been tracked.
-            mData?.let {
-                mContext.startActivity(Intent(mContext, PushHistoryActivity::class.java).apply {
-                    // These extra keys are what PushHistoryActivity receives. Renaming them here
-                    // changes what it gets.
-                    putExtra("channelId", it.sessionId())
-                    putExtra("channelName", it.name())
-                })
+            // The event and the page both take the bean on display, so they always describe the
+            // same channel. A row that shows nothing yet is neither tracked nor opened.
+            shownData?.let {
+                trackPushClick(it)
+                openPushHistory(it)
             }
         }
     }
 
-    private fun trackPushClick() {
+    private fun trackPushClick(bean: CvsListPushBean) {
         SC_EVENT_00079().let { e ->
-            e.buttonName = mData?.name().toString()
+            e.buttonName = bean.name()
             e.moduleName = "消息"
             e.pageTitle = "APP消息首页"
             e.pageName = mContext::class.java.name
@@ -81,17 +84,22 @@
         }
     }
 
+    private fun openPushHistory(bean: CvsListPushBean) {
+        mContext.startActivity(Intent(mContext, PushHistoryActivity::class.java).apply {
+            // These extra keys are what PushHistoryActivity receives. Renaming them here
+            // changes what it gets.
+            putExtra("channelId", bean.sessionId())
+            putExtra("channelName", bean.name())
+        })
+    }
+
     override fun update(data: CvsListPushBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // Every matching payload is bound in turn, so the last one decides what is shown. A full
-        // bind happens only when there are no payloads.
-        payloads.forEach {
-            if (it is CvsListPushBean) {
-                bindData(it)
-            }
-        }
-        if (payloads.isNotEmpty()) return
-        bindData(data)
+        // Several payloads can arrive together, and the last bean among them is the newest, so it
+        // decides what is shown. Without any bean, whether the list is empty or holds only other
+        // payloads, the row is bound from data, so it never keeps outdated content.
+        val latest = payloads.filterIsInstance<CvsListPushBean>().lastOrNull()
+        bindData(latest ?: data)
     }
 
     private fun bindData(data: CvsListPushBean) {
@@ -114,5 +122,7 @@
         // The count is capped for display: 100 shows "99+", while 0 hides the badge.
         tipView.text = if (unreadCount > 99) "99+" else unreadCount.toString()
         tipView.isVisible = unreadCount > 0
+        // Every bind ends here, so the click listener always finds the bean on display.
+        shownData = data
     }
 }
